Searching the cached chats misses messages that plainly contain what the user typed. Case is ignored only for ASCII letters, so a Cyrillic or accented word in the wrong case finds nothing. Several words match only as one exact phrase, so "python list" misses "a list in Python". Both the search inside a session and the filter on the conversation list should find messages that hold every typed word, in any order and in any case, whatever the alphabet. A keyword of only spaces should act like an empty one. Everything found today must still be found, in the same order.

Both searches rest on the same thing today: the whole keyword goes through like, which wraps it in percent signs and escapes the wildcard characters, and SQLite compares the result with content. searchMessages does that in a WHERE clause for one session, and getConversations does it in a HAVING clause that sums the matches per session. So the two share their weaknesses, and I want them to share the cure.

The first weakness is case. The comment in searchMessages states it outright: LIKE ignores case only for ASCII letters. Take a stored message "Привет, мир" and the keyword "ПРИВЕТ". The pattern is "%ПРИВЕТ%", and since SQLite treats the upper-case and lower-case Cyrillic letters as different characters, the row is not returned. The same message would turn up if its text were English. For anyone who chats in another alphabet, search depends on remembering how a word was capitalised.

The second weakness is that the keyword is one unbroken string. With a stored message "How do I reverse a list in Python?" and the keyword "python list", the pattern is "%python list%". The text holds both words but never next to each other in that order, so nothing is found. People search a chat by the words they remember, not by a literal quotation, and a double space typed by accident is enough to lose a match.

The case problem cannot be cured by a cleverer pattern, because the comparison itself is SQLite's. Calling LOWER on the column does not help either, since the built-in function has the same ASCII limit. A stored, already folded copy of the text would work, but it means a schema change and rewriting every cached row for the sake of a filter. Kotlin's contains with ignoreCase = true already compares characters of any alphabet, so the deciding check belongs on this side of the cursor.

Doing everything in Kotlin would be the shortest form, but then each ASCII search over the conversation list would pull every message text through the cursor, where today SQLite discards the misses itself. I prefer to split the work. Words made only of ASCII letters and signs still become LIKE conditions, which narrow the rows, and Kotlin then checks all the words on what is left. A LIKE hit on an ASCII word is always a hit for the Kotlin check too, so the final check never turns down a row over a word that LIKE has matched.

I put this in one small private class, SearchFilter, that takes the keyword and offers a condition, its arguments and a matches function. The escaping of the backslash, the percent sign and the underscore moves into it unchanged, so "50%_x" still gives the argument "%50\%\_x%" and still means those literal characters. When there is no ASCII word to narrow by, the condition is just "1", which lets both callers paste it in without a special case.

For the two examples the new lines behave like this. "ПРИВЕТ" gives one word, no arguments and the condition "1", so the rows of the session come back and matches accepts "Привет, мир". "python list" gives the arguments "%python%" and "%list%" joined by AND, the Python question passes both, and matches confirms it. A message that mentions only Python is dropped by SQLite before it reaches the cursor.

Nothing found today may vanish. If a text holds the whole phrase, it also holds each of its words, so splitting can only widen the result. A single ASCII word produces the same pattern as now. Words are still matched as substrings, so "art" goes on finding "start". Results stay sorted as they are: query keeps its "created_at, id" order, and the conversation list keeps ORDER BY last_at DESC.

The empty keyword needs care. At present it yields "%%" and lists every session. With the split it yields no words at all, and a check over no words is true for everything, so searchMessages keeps returning the whole session. A keyword of only spaces, which today looks for that literal run of spaces, falls into the same case. That is a visible change, and a sensible one, because nobody means to search for blanks. I split on Unicode separators as well as ordinary whitespace, so that an ideographic space from a Japanese or Chinese keyboard also divides words.

getConversations is the harder half, because a HAVING clause cannot call into Kotlin. I read it in two steps: first collect the ids of the sessions that have a message matching all the words, then run the present grouped query without HAVING and keep only those ids. The title subquery and the newest-first sort are untouched. All the words must occur in one message, which is what "a message that holds the keyword" says already; words scattered over a long conversation would match nearly anything. For an empty keyword the first step is skipped.

Two reads instead of one raises the question of a message being inserted between them. ChatActivity writes through its own executor, so it can happen. The ids are collected first and the list second, so the worst outcome is that a message stored in that instant does not count as a match until the next search. The second read also builds titles for sessions that are then dropped, but that is the work the unfiltered list does today, so I accept it.

A long pasted text is another edge. One condition and one bound argument per word could run into SQLite's limit on variables once the text has many hundreds of words. So I drop repeated words and hand at most eight to SQL. Since matches checks all of them anyway, the cap affects how many rows are read, and never lets through a row that lacks one of the words.

For searchMessages I let query take a keep function that defaults to accepting everything, so its other callers need no change, and rows that fail the check are never gathered into the list. ChatActivity calls getConversations inside withContext(Dispatchers.IO), and searchMessages switches to that dispatcher itself, so the extra comparison does not land on the main thread. The signatures and the types they return stay as they are.

Tests should pin the Cyrillic case in both methods, two words in reverse order, and two words that occur only in different messages of a session, which must not list it. They should also check that "a_b" does not find "axb", that a blank keyword gives the same as an empty one, that more than eight words are all still required, and that the order is kept. One limit remains: comparison goes character by character, so "STRASSE" does not find "Straße". That is no worse than now.

@@ -5,7 +5,9 @@
  * through query, which sorts rows by creation time, and CachedMessage.toMessage turns a row back
  * into a Message. getConversations groups rows by session, and getConversationId reads the id
  * stored on a session's rows. Every method except searchMessages runs its SQL on the caller's
- * thread.
+ * thread. SearchFilter splits a search keyword into words for searchMessages and getConversations:
+ * SQL narrows the rows by the ASCII words, and Kotlin then checks every word without regard to
+ * case in any alphabet.
  */
 package com.elveren.ai.database
 
@@ -44,6 +46,37 @@
 
     /** A cached conversation: its session and its first message. */
     data class Conversation(val sessionId: String, val title: String)
+
+    /**
+     * A search keyword taken as words, all of which a message must hold, in any order. A row is a
+     * hit when it passes both where (with args) and matches; where alone only narrows the rows.
+     */
+    private class SearchFilter(keyword: String) {
+        private val words = keyword.split(SPACES).filter { it.isNotEmpty() }.distinct()
+
+        // SQLite's LIKE ignores case only for ASCII letters, so a word with any other character
+        // is left to matches. The cap keeps a long pasted text within SQLite's variable limit.
+        private val sqlWords = words.filter { word -> word.all { it <= '\u007f' } }.take(MAX_SQL_WORDS)
+
+        /** True for a keyword without words, which every message matches. */
+        val isEmpty = words.isEmpty()
+
+        /** An SQL condition on content; "1" when there is no word to narrow by. */
+        val where =
+            if (sqlWords.isEmpty()) "1" else sqlWords.joinToString(" AND ") { "content LIKE ? ESCAPE '\\'" }
+
+        /** The arguments of where, in order. */
+        val args: Array<String> = sqlWords.map { like(it) }.toTypedArray()
+
+        fun matches(content: String) = words.all { content.contains(it, ignoreCase = true) }
+
+        /**
+         * Makes % and _ in the word literal. The backslash is escaped first so that the
+         * backslashes added for % and _ are not doubled; "50%_x" becomes "%50\%\_x%".
+         */
+        private fun like(word: String) =
+            "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         /**
@@ -97,46 +130,60 @@
             if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
         }
 
-    /** Messages of the session whose text holds the keyword, case-insensitively for ASCII. */
+    /** Messages of the session whose text holds every word of the keyword (all for ""), in any case. */
     suspend fun searchMessages(sid: String, keyword: String): List<CachedMessage> = withContext(Dispatchers.IO) {
-        // SQLite's LIKE ignores case only for ASCII letters. The ESCAPE clause lets like() make %
-        // and _ in the keyword literal, so "a_b" matches only that exact text.
-        query("session_id = ? AND content LIKE ? ESCAPE '\\'", arrayOf(sid, like(keyword)))
-    }
-
-    /** The conversations with a message that holds the keyword (all for ""), newest first. */
-    fun getConversations(keyword: String): List<Conversation> =
+        val filter = SearchFilter(keyword)
+        query("session_id = ? AND ${filter.where}", arrayOf(sid, *filter.args)) { filter.matches(it.content) }
+    }
+
+    /**
+     * The conversations with a message that holds every word of the keyword (all for ""), newest
+     * first.
+     */
+    fun getConversations(keyword: String): List<Conversation> {
+        val filter = SearchFilter(keyword)
+        // Null means that there is nothing to filter by, so every session is listed.
+        val matching = if (filter.isEmpty) null else matchingSessions(filter)
         readableDatabase.rawQuery("SELECT session_id, (SELECT content FROM messages f WHERE f.session_id = m.session_id " +
             "AND f.content != '' ORDER BY created_at, id LIMIT 1), MAX(created_at) AS last_at FROM messages m " +
-            "GROUP BY session_id HAVING SUM(content LIKE ? ESCAPE '\\') > 0 ORDER BY last_at DESC", arrayOf(like(keyword))).use { c ->
+            "GROUP BY session_id ORDER BY last_at DESC", null).use { c ->
             val out = mutableListOf<Conversation>()
-            // The title subquery takes the earliest non-empty message and is NULL when every
-            // message is empty, which reads as "". With keyword "", like gives "%%", which matches
-            // every row, so every session is listed.
-            while (c.moveToNext()) out += Conversation(c.getString(0), c.getString(1) ?: "")
+            while (c.moveToNext()) {
+                val sessionId = c.getString(0)
+                // The title subquery takes the earliest non-empty message and is NULL when every
+                // message is empty, which reads as "".
+                if (matching == null || sessionId in matching) out += Conversation(sessionId, c.getString(1) ?: "")
+            }
+            return out
+        }
+    }
+
+    /** The ids of the sessions in which a single message holds all words of the filter. */
+    private fun matchingSessions(filter: SearchFilter): Set<String> =
+        readableDatabase.rawQuery("SELECT session_id, content FROM messages WHERE ${filter.where}", filter.args).use { c ->
+            val out = mutableSetOf<String>()
+            while (c.moveToNext()) {
+                val sessionId = c.getString(0)
+                // One hit is enough, so the other messages of a found session are not checked.
+                if (sessionId !in out && filter.matches(c.getString(1))) out += sessionId
+            }
             out
         }
 
     /**
-     * The backslash is escaped first so that the backslashes added for % and _ are not doubled;
-     * "50%_x" becomes "%50\%\_x%".
-     */
-    private fun like(keyword: String) =
-        "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-
-    /**
      * Sorting by created_at and then id keeps messages stored in the same millisecond in insertion
-     * order.
-     */
-    private fun query(where: String, args: Array<String>): List<CachedMessage> {
+     * order. Rows that keep turns down are left out.
+     */
+    private fun query(where: String, args: Array<String>, keep: (CachedMessage) -> Boolean = { true }): List<CachedMessage> {
         readableDatabase.query("messages", arrayOf("session_id", "role", "content", "created_at", "image_url", "video_url", "file_cards"),
             where, args, null, null, "created_at, id").use { c ->
             val out = mutableListOf<CachedMessage>()
             while (c.moveToNext()) {
                 // The cursor indices follow the projection order above, not the table's column
                 // order.
-                out += CachedMessage(c.getString(0), c.getString(1), c.getString(2), c.getLong(3),
+                val message = CachedMessage(c.getString(0), c.getString(1), c.getString(2), c.getLong(3),
                     c.getString(4), c.getString(5), c.getString(6))
+                if (keep(message)) out += message
             }
             return out
         }
@@ -148,5 +195,11 @@
          * private companion.
          */
         val gson = Gson()
+
+        /** What separates the words of a keyword, including the ideographic space. */
+        val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /** The most words of a keyword that SQL narrows by; SearchFilter.matches checks them all. */
+        const val MAX_SQL_WORDS = 8
     }
 }
